When validateDependencies rejects a component graph, its message rarely shows which components to fix. The duplicate-provider error names only the interface. The cycle error gives an unordered list that can include components outside the cycle, and it does not say why one component needs the next. If the real cause is a component that provides nothing, the message reports a cycle with an empty list.

Each message should name the components at fault, and a cycle should read in order with the interfaces that link its members. The same graphs must still be rejected with the same exception types.

validateDependencies is a check whose only visible product is its exception, so the message is most of its value. At present it throws in two places, and in both the message leaves out something that the code already holds at that moment. I want to use that information without changing which graphs pass.

The duplicate case is the simplest. When nodeSet is not empty and the current registration is a singleton, the code throws IllegalArgumentException with "Multiple components provide $providedInterface." The earlier provider sits in nodeSet and the later one is registrarNode, yet neither is mentioned. With two components A and B that both provide Foo, the text today is "Multiple components provide Foo." and the developer has to search for both of them.

I keep that sentence as the start of the message and append "Found A and B." The first name comes from nodeSet.first().source and the second is registrarNode itself. The condition guarantees that nodeSet has an element, so first() cannot fail there. Keeping the old sentence in front means that anything matching on the beginning of the message continues to match.

The cycle case needs more thought. After the sort, the code compares visitedCount with dependencyNodes.size and, on a mismatch, collects every node that has both dependents and dependencies left. That filter is wider than a cycle. The sort visits a node once its last dependent has been removed, so a node needed by a cycle is never released, even if it is not part of the cycle.

The existing comment says that unvisited nodes lie on a cycle or depend on one, and the second half has the direction reversed. A node that depends on a cycle, and that nothing else depends on, has empty dependents and can be visited. The nodes that get stuck are those the cycle needs, directly or through others. I correct the comment, because the new search rests on exactly this point.

Take four components: A needs Foo from B, B needs Bar from A, B also needs Baz from C, and C needs Qux from D. Every node has a dependent, so nothing is visited. The present filter keeps A, B and C, because D has no dependencies of its own. The message becomes "Dependency cycle detected: [A, B, C]", in whatever order the set yields, although C has nothing to do with the problem.

To find the real cycle I considered a depth-first search over dependencies with a stack and a visited set. It would work, but the state left by the sort allows something simpler. Each visited node calls dependencyNode.dependents.remove(node) on everything it needs, so the dependents still present on a stuck node are themselves stuck. Every stuck node has at least one, which means that walking from dependent to dependent never reaches a dead end and must eventually meet a node twice.

findCycle does that walk with a LinkedHashSet. When add returns false, current is the repeated node, and everything walked before its first occurrence is only the way in, so dropWhile discards it. The walk runs from provider to dependent, so I reverse the remainder to get dependency order. Starting at D in the example, the walk is D, C, B, A and then B again. Dropping D and C leaves B and A, which reverses to A, B.

describeCycle then turns each pair of neighbours into a step, and the modulo index joins the last node back to the first. The example now reads "Dependency cycle detected: A needs Foo from B; B needs Bar from A". If the walk starts at A instead, the same two steps appear in the other order, which is equally correct. A component that needs its own interface gives a cycle of one node, and the text becomes "A needs Foo from A".

The interface names could be recorded while the links are built, but that would cost memory and work for every valid graph. Looking them up again only on failure is cheaper and leaves the normal path alone. The price is that describeCycle has to repeat the linking conditions: injection equal to 0, and the set-flagged key when type is 2. I put a comment at the linking step so that the two are changed together. When several dependencies link the same pair, all their interfaces are listed, joined with "and".

There is a third situation behind the same mismatch. A component with empty provides probably never enters allNodes, since that set appears to be gathered from the providers of each interface, yet it still counts in dependencyNodes.size. For a graph holding just one such component L, visitedCount is 0 and the size is 1, so today's message is "Dependency cycle detected: []". That sends the reader looking for a cycle that does not exist.

Here findCycle returns an empty list, because no node has dependents left, and the new message is "Components that provide no interface: [L]". I deliberately keep throwing DependencyCycleException for it. Whether such components ought to be accepted is a separate decision, and accepting them here would change which graphs are valid. If a graph has both a real cycle and a component like L, the cycle is reported, since it is the harder of the two to find by hand.

The signature of validateDependencies stays as it is, and the two helpers are private, so callers compile as before. What does change is the text. Any test elsewhere that compares a whole message will need updating, and that still has to be checked. The names are only as useful as the toString of the component, but the current cycle message already relies on that, so it is no new demand.

Tests should pin down the content of the messages and avoid depending on the starting point. For the four-component graph, the message should contain both "A needs Foo from B" and "B needs Bar from A", and should mention neither C nor D. Further cases should cover a self-dependency, a cycle through a set dependency, and a pair linked by two interfaces. A duplicate should name both components, a lone component without provides should get the new text, and a valid graph should still pass silently.

@@ -228,6 +228,17 @@
 			return indices
 		}
 
+		/**
+		 * Checks that [dependencyNodes] form a valid component graph, and throws if they do not.
+		 * Every message names the components at fault.
+		 *
+		 * @throws IllegalArgumentException if an interface already provided by one type-0 component
+		 * is provided by another. The message names both components.
+		 * @throws DependencyCycleException if components depend on each other in a cycle. The
+		 * message gives one cycle in dependency order, with the interfaces that link its members.
+		 * It is also thrown if there is no cycle but some components provide no interface, and the
+		 * message then lists those components.
+		 */
 		@JvmStatic
 		fun validateDependencies(dependencyNodes: ArrayList<Component>) {
 			// Each key maps to the set of nodes providing that interface. The key's flag is true
@@ -251,7 +262,8 @@
 					// two never clash.
 					if (nodeSet.isNotEmpty() && isSingleton) {
 						throw IllegalArgumentException(
-							"Multiple components provide $providedInterface."
+							"Multiple components provide $providedInterface. " +
+								"Found ${nodeSet.first().source} and $registrarNode."
 						)
 					}
 
@@ -264,6 +276,8 @@
 				nodeSet.forEach { node: ComponentNode ->
 					node.source.dependencies.forEach dependencyLoop@{ dependency ->
 						if (dependency.injection == 0) {
+							// describeCycle repeats these conditions to name the interfaces behind
+							// a link, so the two must change together.
 							// Type 2 dependencies look up the set-flagged key, so they link to
 							// every provider in that set.
 							val isSet = dependency.type == 2
@@ -299,6 +313,8 @@
 				++visitedCount
 
 				node.dependencies.forEach { dependencyNode: ComponentNode ->
+					// A visited node disappears from all dependents sets, so the dependents that
+					// remain after the sort are unvisited nodes only. findCycle relies on this.
 					dependencyNode.dependents.remove(node)
 					if (dependencyNode.dependents.isEmpty()) {
 						queue.add(dependencyNode)
@@ -306,21 +322,59 @@
 				}
 			}
 
-			// Nodes left unvisited lie on a cycle or depend on one.
+			// Nodes left unvisited lie on a cycle or are needed by one, directly or through other
+			// nodes. Components that provide nothing are not in allNodes, so they are never
+			// counted as visited either.
 			if (visitedCount != dependencyNodes.size) {
-				val remainingNode = mutableListOf<Any>()
-				allNodes.forEach { node: ComponentNode ->
-					if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-						remainingNode += node.source
-					}
+				val cycle = findCycle(allNodes)
+				if (cycle.isEmpty()) {
+					val idleComponents = dependencyNodes.filter { it.provides.none() }
+					throw DependencyCycleException(
+						"Components that provide no interface: $idleComponents"
+					)
 				}
 
 				throw DependencyCycleException(
-					"Dependency cycle detected: " + remainingNode.toTypedArray().contentToString()
+					"Dependency cycle detected: " + describeCycle(cycle, allInterfaces)
 				)
 			}
 		}
 
+
+		// Returns one cycle among the nodes left unvisited by the sort, or an empty list if there
+		// is none. Each node depends on the next one, and the last depends on the first.
+		private fun findCycle(nodes: Set<ComponentNode>): List<ComponentNode> {
+			var current = nodes.firstOrNull { it.dependents.isNotEmpty() } ?: return emptyList()
+
+			// Every unvisited node still has an unvisited dependent, so the walk cannot run out of
+			// nodes and stops at the first one it meets twice.
+			val walked = LinkedHashSet<ComponentNode>()
+			while (walked.add(current)) {
+				current = current.dependents.first()
+			}
+
+			// Nodes walked before the repeated one only lead into the cycle. The walk goes from
+			// provider to dependent, so it is reversed to give dependency order.
+			return walked.dropWhile { it != current }.asReversed()
+		}
+
+		// Describes each step of the cycle, for example "A needs Foo from B; B needs Bar from A".
+		private fun describeCycle(
+			cycle: List<ComponentNode>,
+			allInterfaces: Map<DependencyKey, Set<ComponentNode>>
+		): String {
+			return cycle.withIndex().joinToString("; ") { (index, node) ->
+				// The last node is followed by the first one, which closes the cycle.
+				val next = cycle[(index + 1) % cycle.size]
+				val links = node.source.dependencies.filter { dependency ->
+					val key = DependencyKey(dependency.anInterface, dependency.type == 2)
+					dependency.injection == 0 && allInterfaces[key]?.contains(next) == true
+				}
+				val interfaces = links.joinToString(" and ") { "${it.anInterface}" }
+
+				"${node.source} needs $interfaces from ${next.source}"
+			}
+		}
 
 		/**
 		 * Returns the distance from [point] to the nearest corner of [rect], or 0f if the point is
